Every home screen runs the update check on each start, so once a newer version is on the server, the update dialog appears on every launch until the user installs it. Pressing "later" only closes the dialog, and the next start asks again at once. A user who has chosen "later" should not be asked about the same version again on the automatic checks for about a day. A newer version than the one put off should still be offered right away. The manual check on the update screen should always offer an available update.

Right now `checkUpdate` sends the "LB003" request, and `handleResult` compares the server's `version_code` with the installed `versionCode`. If the server's is larger, it builds an `AlertDialog`. The positive button views the download url. The negative button has a null listener, so "later" only dismisses the dialog and leaves no trace. Nothing is remembered between answers, so every check that finds a newer version shows the dialog again.

That matters because of how the method is used. The four home activities call `checkUpdate(this, false)`, probably each time they are created, and the update screen calls `checkUpdate(this, true)` when the user asks. The `false` calls are the automatic ones, and those are the ones that nag. The `true` call is an explicit request, and it should keep showing the dialog whenever an update exists.

I want "later" to mean "remind me later". The negative button gets a listener that stores two things in a small private `SharedPreferences` file: the server version code that was put off, and the current time. Before the dialog is built, an automatic check (`tellWhenLatest` false) asks whether that same version code was put off less than `REMIND_INTERVAL` ago, which is 24 hours. If so, it returns quietly. Storing the version code as well as the time is what lets a newer release get through: if the server moves from 2 to 3, the stored 2 no longer matches, and the dialog shows immediately. I read `version_code` once into a final `latestCode` so the comparison and the listener use the same value.

I consider two other ways to solve it. The first is a permanent "skip this version". It needs a third button with a new text, and it would hide a release that a user may later want. It also stretches "later" beyond what it says. The second is a session flag, which does not help here because each launch is a new process. A timed postponement keyed by version fits the existing button label and needs no new resources.

There are some edge cases. The stored version defaults to 0. `latestCode` only reaches this point when it exceeds `versionCode`, and `versionCode` is at least 0, so `latestCode` is at least 1 and a fresh install never counts as postponed. If the clock is set back, `elapsed` becomes negative. I treat that as expired, otherwise the prompt could be silenced for a long time. Closing the dialog with the back button does not call the negative listener, so it records nothing and the next launch asks again. That seems right, because the user never said "later". A manual check that ends in "later" does record the postponement, which is consistent. The early `return` only happens inside the "newer" branch, so the latest-version toast is unaffected.

Some things have to change along with this. The imports need `Context` and `SharedPreferences`. The method's Javadoc has to describe the new quiet period. The comment in the positive button says the later button merely dismisses the dialog, and that becomes false, so I rewrite it. The method signature and both caller forms stay exactly as they are. The request, its parameters, and the answer fields it reads are unchanged, so nothing on the server side is affected.

Here is an example. The installed versionCode is 1 and the server says 2. Today every home launch opens the dialog. With the change, suppose the user taps "later" at time T. A home launch at T plus one hour finds version 2 stored with an elapsed time under 24 hours and shows nothing. A launch at T plus 25 hours shows the dialog again. Opening the update screen at T plus one hour still shows the dialog, because `tellWhenLatest` is true. If the server has published 3 by T plus one hour, a home launch shows the dialog straight away, because 3 differs from the stored 2.

A test should cover these cases. With `tellWhenLatest` false, a postponed version within the interval shows no dialog. The same version after the interval shows one. A higher version shows one immediately. With `tellWhenLatest` true, the dialog shows regardless of postponement. A stored time in the future counts as expired. Equal versions still give the toast only on the manual path.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
@@ -25,10 +27,18 @@
  */
 public class UpdateUitl {
 
+    private static final String PREFS_NAME = "update_check";
+    private static final String KEY_LATER_VERSION = "later_version_code";
+    private static final String KEY_LATER_TIME = "later_time";
+    /** How long a "later" answer silences the automatic check for the same version. */
+    private static final long REMIND_INTERVAL = 24L * 60 * 60 * 1000;
+
     /**
      * Asks the server (API "LB003") for the newest version. A newer one than this app's versionCode
      * is offered in a dialog whose button views its download address; otherwise a short message
-     * says so, only when tellWhenLatest.
+     * says so, only when tellWhenLatest. When tellWhenLatest is false, a version the user put off
+     * with the later button is not offered again until REMIND_INTERVAL has passed; a still newer
+     * version, or a check with tellWhenLatest, offers it at once.
      */
     public static void checkUpdate(final Activity activity, final boolean tellWhenLatest) {
         AppContextHttpPageRequest request = new AppContextHttpPageRequest(activity, new AnswerListener() {
@@ -46,7 +56,13 @@
                 // A missing version_code reads as 0 and never wins. For example, server 2 against
                 // installed 1 opens the dialog, while server 1 against 1 falls through to the
                 // toast branch.
-                if (version.optInt("version_code") > versionCode) {
+                final int latestCode = version.optInt("version_code");
+                if (latestCode > versionCode) {
+                    // Automatic checks stay quiet while the user's "later" for this very version
+                    // is younger than REMIND_INTERVAL; a manual check always asks.
+                    if (!tellWhenLatest && isPostponed(activity, latestCode)) {
+                        return;
+                    }
                     new AlertDialog.Builder(activity)
                             .setTitle(R.string.update_title)
                             .setMessage(activity.getString(R.string.update_message, version.optString("version_name")))
@@ -54,12 +70,17 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The url is read from the captured answer only when the
-                                    // button is clicked; the later button merely dismisses the
-                                    // dialog.
+                                    // button is clicked; the later button records the version
+                                    // so that automatic checks do not offer it again too soon.
                                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.optString("url"))));
                                 }
                             })
-                            .setNegativeButton(R.string.update_later, null)
+                            .setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    postpone(activity, latestCode);
+                                }
+                            })
                             .show();
                 } else if (tellWhenLatest) {
                     Toast.makeText(activity, R.string.update_latest, Toast.LENGTH_SHORT).show();
@@ -70,4 +91,22 @@
         request.addParam("client_type", "0");
         request.send();
     }
+
+    private static boolean isPostponed(Context context, int latestCode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_LATER_VERSION, 0) != latestCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LATER_TIME, 0L);
+        // A clock set back makes elapsed negative; that counts as expired rather than silencing
+        // the prompt indefinitely.
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+    }
+
+    private static void postpone(Context context, int latestCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LATER_VERSION, latestCode)
+                .putLong(KEY_LATER_TIME, System.currentTimeMillis())
+                .apply();
+    }
 }
